The search-start coroutine for marketing notifications is hard to follow and repeats itself. Each of the two request branches reads the view model's search text, cursor and category on its own. The request code 901 is written out twice, and the preference name appears as the same literal twice. A local variable in the logged-out branch hides the `query` field. There is also an unused suspension marker, and `invoke` takes a roundabout path. I want one place that says which page is requested and under which code, with stored login data only choosing the endpoint. What the view model receives must not change.

Today `invokeSuspend` does three things in sequence. It stores the search text on the view model, raises loading and clears the cursor. It then reads the stored `LoginData` and, depending on whether that is null, issues one of two network requests. The two requests take the same inputs. Both want the search text, the cursor in `viewModel.nextPage` and `viewModel.category`. Both use the view model as callback and the request code 901. Each branch fetches these values in its own way, though. The logged-out branch copies two of them into locals named `query` and `nextPage` and reads `category` inline. The logged-in branch reads all three straight off the view model.

The local `query` is the most awkward part. The class already has a field called `query`, which holds the raw argument that may be null. Inside the logged-out branch, the same name means the already-defaulted `viewModel.searchText`. Someone reading `getNotificationInboxPage(..., nextPage, query, ...)` could easily believe the raw, possibly null field is sent. It is not. I want the name used at the call site to say what it actually carries.

The number 901 appears twice as a bare literal. Nothing ties the two together, so a change to the event code in one branch could silently leave the other branch reporting under the old code. The view model then would not recognise those results. The same is true of the `"logindata"` string, which is passed twice, as both the preference name and the key. I give each of these a private constant with a short comment. The values stay exactly 901 and `"logindata"`. Both are things the view model and the stored preferences rely on, so only their spelling in this class changes, not their content.

The method also opens by computing `CoroutineSingletons.COROUTINE_SUSPENDED` into a local `suspended` and never uses it. This body never suspends, so the marker does nothing. I drop it along with the import that only it needs. The separate local `name`, which exists only to be assigned to `viewModel.searchText`, folds into a single assignment with the same null-to-empty default.

For the branching itself I see two obvious directions. One is to keep the if/else inline and just hoist the three reads above it. The other is to split the work into two small helpers. `hasStoredLogin()` answers whether a `LoginData` object is stored. `requestFirstPage(boolean)` reads the three view-model values once and picks the endpoint. I prefer the helpers. `invokeSuspend` then reads as the four steps the header comment describes: record text, raise loading, clear cursor, request. The preference lookup gets a name that says what the null check means, and the lookup comment moves onto that helper unchanged in meaning. I keep both helpers private so nothing outside the class gains a new entry point.

Inside `requestFirstPage`, I order the branches with the logged-in path first. The condition then reads positively, instead of testing for null and falling into an else. The call shapes stay exactly as they are. `fetchProductDetails` still gets search text, cursor, category, view model and request code in that order. `getNotificationInboxPage` still gets `"details"`, `"30"`, cursor, search text and category in that order. The result is wrapped in `enqueueCall` with the view model and the request code. I leave `"details"` and `"30"` as literals at the single place they are used. They now appear only once, so there is no duplication left to remove.

`invoke` currently creates a fresh coroutine, stores it in `n`, creates a local `unit`, calls `invokeSuspend(unit)` and returns `unit`. `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly gives the same value. The cast of `scope` to `CoroutineScope` and of `completion` to `Continuation` stays, so a wrong argument type still fails the same way. I collapse this to a single return.

On ordering and side effects: the original reads `viewModel.searchText` and `viewModel.nextPage` only after setting them. My helper runs after the same assignments, so it reads the same values. In the original logged-out path, `viewModel.category` is read as an argument after `ApiManager.getApi(false)` runs. In the new code it is read a moment earlier, into a local. The whole body runs synchronously on one thread, and `getApi` probably does not touch the view model's category. I therefore do not expect any observable difference, but it is worth confirming that `getApi` has no such side effect.

Two examples show that nothing changes. The view model launches this coroutine with its `pincode` value as the query. First, say that value is null and no login is stored. Today, `searchText` becomes `""`, loading goes true, `nextPage` becomes `""`, and the inbox endpoint is called with `"details"`, `"30"`, `""`, `""` and the category, enqueued with request code 901. After the refactor, `hasStoredLogin()` returns false and `requestFirstPage(false)` makes that identical call with the same arguments and code.

Second, say the query is `"sale"` and a `LoginData` object is stored. Today this calls `fetchProductDetails("sale", "", category, viewModel, 901)`. After the refactor, `hasStoredLogin()` returns true, and `requestFirstPage(true)` passes the same five values in the same order. The constant still holds 901.

A test should pin down both branches this way. With preferences returning null, it should assert that the inbox page call receives an empty cursor, the defaulted search text and the view model's category, under request code 901. With preferences returning a `LoginData`, it should assert that `fetchProductDetails` receives those same three values and the same code. It should also check that a null query ends up as `""` in `searchText` on both paths, that loading is set to true before either request goes out, and that `invoke` still returns `Unit.INSTANCE`.

Some comments need touching. The one above the cursor reset says that "both branches below" read the empty cursor. The branches now sit in a helper, so I reword it to refer to the request that follows. The main-thread note on `setValue` stays as it is, since that call is untouched. The helper `requestFirstPage` always requests the page at whatever cursor the view model holds. This coroutine always sets that cursor to `""` just before calling, so the helper's name matches what happens here.

@@ -16,8 +16,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import app.errors.AppUtils;
 
 import api.ApiManager;
@@ -30,6 +28,12 @@
 
     public final String query;
     public final MarketingNotificationViewModel viewModel;
+
+    // Request code under which the view model receives the first page of results.
+    private static final int FIRST_PAGE_REQUEST = 901;
+
+    // Preference name, also used as the key, under which the login object is stored.
+    private static final String LOGIN_DATA_KEY = "logindata";
 
     public LoginCheckCoroutine(
             MarketingNotificationViewModel viewModel,
@@ -48,70 +52,63 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        LoginCheckCoroutine n = (LoginCheckCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-
-        Unit unit = Unit.INSTANCE;
-        n.invokeSuspend(unit);
-
-        return unit;
+        return ((LoginCheckCoroutine) create((CoroutineScope) scope, (Continuation) completion))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
 
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         AppUtils.throwIfFailure(object);
 
         // A null query searches with the empty string.
-        String name = query != null ? query : "";
-        viewModel.searchText = name;
+        viewModel.searchText = query != null ? query : "";
 
         // setValue must run on the main thread, so this step has to be launched on the main
         // dispatcher.
         viewModel.getLoading().setValue(Boolean.TRUE);
-        // Both branches below read this empty cursor, so the first page is always the one
+        // The request below reads this empty cursor, so the first page is always the one
         // requested.
         viewModel.nextPage = "";
 
-        // Looks up the stored login object under the logindata name and key; null means none is
-        // stored.
+        requestFirstPage(hasStoredLogin());
+
+        return Unit.INSTANCE;
+    }
+
+    // Looks up the stored login object under the logindata name and key; null means none is
+    // stored.
+    private static boolean hasStoredLogin() {
         LoginData data = (LoginData) SharedPrefs.getObject(
-                "logindata",
-                "logindata",
+                LOGIN_DATA_KEY,
+                LOGIN_DATA_KEY,
                 LoginData.class
         );
+        return data != null;
+    }
 
-        if (data == null) {
+    // Requests the page at the view model's cursor for its search text and category, with the
+    // view model as callback. Stored login data only picks the endpoint.
+    private void requestFirstPage(boolean loggedIn) {
+        String searchText = viewModel.searchText;
+        String cursor = viewModel.nextPage;
+        String category = viewModel.category;
 
-            String query = viewModel.searchText;
-            String nextPage = viewModel.nextPage;
-
-            // Passes the two fixed strings, then the empty cursor, the search text and the
-            // category, and enqueues the call with the view model as callback.
+        if (loggedIn) {
+            ApiManager.fetchProductDetails(searchText, cursor, category, viewModel, FIRST_PAGE_REQUEST);
+        } else {
+            // Passes the two fixed strings, then the cursor, the search text and the category.
             ApiManager.enqueueCall(
                     ApiManager.getApi(false).getNotificationInboxPage(
                             "details",
                             "30",
-                            nextPage,
-                            query,
-                            viewModel.category
+                            cursor,
+                            searchText,
+                            category
                     ),
                     viewModel,
-                    901
-            );
-
-        } else {
-
-            ApiManager.fetchProductDetails(
-                    viewModel.searchText,
-                    viewModel.nextPage,
-                    viewModel.category,
-                    viewModel,
-                    901
+                    FIRST_PAGE_REQUEST
             );
         }
-
-        return Unit.INSTANCE;
     }
 }
